When someone sends feedback from the group feed's overflow menu, the email opens with nothing but fixed text. Whoever reads it cannot tell which app version, Android version or device it came from, or whether the writer is a facilitator or an ordinary member, and has to write back to ask.

Please have the feedback email include those four facts, each on its own labelled line below the existing body text, with a blank line between. If the app version cannot be determined, say "unknown" and still open the email. Address, subject, chooser text and the other menu entries stay as they are.

The send_feedback branch hands composeEmail four strings, and every one of them is a plain getString call: the address, the subject, the body and the picker text. The body is therefore identical for every user on every device. A facilitator on an old phone and a member on the newest release both start from the same text, and the person who reads the result learns only what the writer thought to mention.

The four facts I want are cheap to get at the moment of the click. The platform's Build class gives the Android release, the API level, the manufacturer and the model. The package manager gives the version name for the app's own package. The role comes from isFacilitator, which takes the context this class already holds. The role belongs in the mail because the menu has a branch of its own for facilitator guidelines, so a remark about the menu can mean different things depending on who writes it.

The obvious alternative is to turn the body resource into a format string with placeholders. That would tie every translation of that resource to the number and order of arguments, and it would need changes outside this class. Appending after the resource text leaves the resource usable as it stands. The other option is to put the details in the subject, but that would make it long, and any mail filter on the receiving side probably relies on it staying constant. So only the body argument changes, and it is built by a private method, buildFeedbackBody.

I keep the labels as literals in the code. The rest of the mail's text lives in string resources so that it can be translated, but these lines are addressed to whoever handles the feedback, and they are easier to scan and search when they read the same in every language. The cost is that a user with a translated app sees four short English lines at the bottom, which I find acceptable. The comment in the branch says that all the texts come from resources. That would no longer be quite true of the body, so I reword it to speak of the opening body text.

Take a body resource that reads "Hi team," and a member on a Pixel 7 with Android 13 and app version 5.2.0. Under the present lines composeEmail receives exactly "Hi team,". Under the new ones it receives "Hi team,", a blank line, then "App version: 5.2.0", "Android version: 13 (API 33)", "Device: Google Pixel 7" and "Group role: member". Each detail begins with its own line break, so the body does not end in an empty line.

The version lookup is the only part that can fail. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, but it is checked and has to be dealt with. The versionName field can also be null when a build sets none, and simple concatenation would then print the word "null". Both cases give "unknown". For a build with no version name the first detail line becomes "App version: unknown", and the other three are unaffected. Losing one line is far better than refusing to open the mail because of it.

I leave out the numeric version code. The int field is deprecated on newer API levels and its replacement only exists from API 28, so including it would need a version check for little gain. I also stop at these four facts. The group's name or the user's identity would be more sensitive, and nothing about sorting feedback requires them. Since the details sit in the body as ordinary text, the writer can probably read and delete them in the mail app before sending.

One thing has to be checked: how composeEmail passes the body on. If it uses a plain text extra, the line breaks survive. If it builds a mailto address, the body has to be encoded there, and a device model with an ampersand would be a good probe. The only thing that differs for that method is a longer string with line breaks in it, and I expect it copes, but one manual run with a real mail app should confirm it. The class comment also gets a sentence on what the email carries. Its statement that only the context is kept remains right, because the details are collected anew on each choice and never stored.

A test should pin down the body passed on for send_feedback: it starts with the resource text, then has a blank line, then the four labelled lines in order. It should run once with isFacilitator true and once with false, and once with a package whose version name is null, expecting "App version: unknown". It should also assert that the address, subject and picker text are still the bare resource strings, and that the click is still reported as handled.

@@ -3,11 +3,15 @@
  * button's click listener, and each click builds and shows a new popup menu. The chosen item opens
  * the member list, notification settings or a guidelines web page, composes a feedback email, or
  * shows the leave-group confirmation. The controller keeps only the context it was given and holds
- * no other state.
+ * no other state. The feedback email starts with the text from the string resources and ends with
+ * the app version, the Android version, the device and the user's group role.
  */
 package com.solveren.wlc.ui.groups.feed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.appcompat.widget.PopupMenu;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 import com.lorbebex.noom.preferences.GroupsNotificationPreferenceActivity;
 
 public class GroupFeedMenuController implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+	// Written in the feedback email when the app version cannot be determined.
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	// outer dependencies
 	private FragmentContext context;
@@ -70,10 +77,11 @@
 			WebViewActivity.startWebViewActivity(context, context.getString(R.string.help_facilitator_guidelines_link), true);
 			handled = true;
 		} else if (item.getItemId() == R.id.send_feedback) {
-			// The address, subject, body and chooser text all come from string resources, so
-			// changing the feedback target needs no code change.
+			// The address, subject, opening body text and chooser text all come from string
+			// resources, so changing the feedback target needs no code change. Only the details
+			// below the body text are put together here.
 			EmailUtils.composeEmail(context, context.getString(R.string.groups_feedback_email_adress),
-					context.getString(R.string.groups_feedback_email_subject), context.getString(R.string.groups_feedback_email_body),
+					context.getString(R.string.groups_feedback_email_subject), buildFeedbackBody(),
 					context.getString(R.string.groups_feedback_email_picker_text));
 			handled = true;
 		} else if (item.getItemId() == R.id.leave_switch) {
@@ -83,4 +91,33 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Returns the text from the string resource, a blank line, and then one labelled line for each
+	 * detail. The labels are not translated, because they are meant for whoever reads the feedback.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder(context.getString(R.string.groups_feedback_email_body));
+		body.append('\n');
+		appendDetail(body, "App version", getAppVersion());
+		appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Group role", NoomGroupsUtilities.isFacilitator(context) ? "facilitator" : "member");
+		return body.toString();
+	}
+
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		body.append('\n').append(label).append(": ").append(value);
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// A build that sets no version name leaves this field null.
+			return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package, and no reason to withhold the email.
+			return UNKNOWN_VERSION;
+		}
+	}
 }
